The rules tests leave much of the game unpinned. For Jacks or Better only the royal, quads, the straight and one losing hand are checked, so the straight flush, full house, flush, trips, two pair and the lowest paying pair could shift rows or payouts unnoticed. Other gaps: one hand scored under different games, a hand replaced on a live model, Jacks or Better big-hand counting, percentages at or above break-even, and saved peaks higher than the current net. I want these behaviours fixed by tests, adding cases without weakening any existing check.

The test class builds a model through its small `model` helper. That helper selects a game, shuffles, and sets a hand parsed by `AppHost.cards`. The tests then check the winning row and its payout, the extra-card candidate, the big-hand counters, and the net and peak statistics. The structure is sound. The coverage is thin where the game most needs it.

For `JacksOrBetter96`, the pay-table cases check row 0 (royal, 800), row 2 (quads, 25), row 5 (ace-low straight, 4) and a pair of tens that wins nothing. Rows 1, 3, 4, 6, 7 and 8 are never reached. The extra-card cases mention a flush and a full house, so those rows exist. The game name and the known rows fit the usual 9/6 ladder: straight flush 50, full house 9, flush 6, straight 4, trips 3, two pair 2, jacks or better 1. So the missing rows are probably 1 = 50, 3 = 9, 4 = 6, 6 = 3, 7 = 2 and 8 = 1.

Today a bug that lets a straight flush fall through to the flush row would pass. So would one that scores trips as two pair. The pair boundary, tens losing and jacks winning, is only half tested, because only the tens case is there. I want one case for each missing row. "9h Th Jh Qh Kh" should land on row 1 for 50, and "Ah 2h 3h 4h 5h" should be the wheel straight flush, also row 1. A full house of nines over fours gives row 3 for 9, and an all-spades hand with no run gives row 4 for 6. Trips should give row 6, low two pair row 7, and jacks row 8 for 1.

Two straight edge cases go with these. "Ts Jd Qc Ks Ah" is an ace-high straight on row 5. "Qh Ks Ad 2c 3h" must not count as a straight that wraps past the ace, so it returns -1. Aces and Eights has a case for four eights on row 1 but none for four aces, which the row-1 comment says share it. "Ah As Ad Ac 9h" on row 1 for 80 belongs next to it.

Each pay-table case builds a fresh model for one game, so nothing shows that a hand is scored by the selected game's own table. The same four kings already appear under Aces and Eights on row 4. Under Double Bonus, four of rank five through king sits on row 2 for 50. Under Jacks or Better the quads row is 2 for 25. Four eights should be 80 in Aces and Eights and plain quads, 25, in Jacks or Better. Four deuces should also be plain quads in Jacks or Better, since deuces are wild only in the Deuces game.

I would rather add a separate table-driven test keyed by hand than add more rows to the existing case list. The point of the new test is the comparison between games, and grouping by hand makes that readable. It reuses the `model` helper and the same row and payout checks.

Nothing checks a hand replaced on a live model. The helper calls `setHand` once, but a model gets new hands all through a session. A cached winning row would be a real fault. I want to move one model from the tens hand (-1) to jacks (8), then to a royal (0), then back to tens (-1). After that I call `SelectGame` for Double Bonus, shuffle again, and expect four aces on row 1 with a payout of 160 read from `getPayTable()`. That last step shows the table follows the newly selected game.

The extra-card cases miss two shapes. One is a losing hand whose best single-card draw is a royal. "As Ks Qs Js 3h" wins nothing, and only swapping position 4 can make a royal. Since "a royal counts either way", its candidate should be 4 with the setting off and on. The other is a hand that no single card can beat. Quads "Kh Ks Kd Kc 2h" cannot become a straight flush by changing one card, so -1 is right in both settings, as for the royal already in the list. The existing losing-flush case shows the candidate is the best possible draw, not the first one that helps. Otherwise replacing a spade with a king to make a pair would have won.

The big-hand test covers Deuces and Aces and Eights, but it never records a natural royal for Aces and Eights. It also never uses Jacks or Better, where row 1 is the straight flush and row 2 is ordinary quads. I want to show several things there. Recording row 2 touches none of the named counters. Recording row 1 twice accumulates to 2 natural straight flushes. `pendingRFC` stays false until row 0 is recorded. For Aces and Eights, recording rows 1 and 2 leaves the flag down, and recording row 0 raises it and counts one natural royal. These are the counters with getters the tests already use: natural straight flush, natural royal, four aces or eights, four deuces. So I need no new API.

The percentage is checked only with no bets, where it is NaN, and below break-even, where 200 bet and a net of -20 give 0.9. A sign error or a formula built around losses would pass that. With `setLifeBets(200)` in place, a net of 0 should give 1.0 and a net of 50 should give 1.25. The net of 50 is also a new high above the earlier 30. So the day and week peaks should rise to 50, and the day net should read 50 because the day base was taken at a life net of 0. A last `setChips(150)` should lift the chip peak past 120.

The day and week test always saves peaks equal to the life net. That cannot tell "the peak was kept" from "the peak was recomputed from the net". I want a state with a life net of 50, a day peak of 80 and a week peak of 120. I try it with a fresh day base and with a day base one day old, keeping the week base fresh in both cases. With the fresh base, the day peak should stay 80. With the day-old base it should reset to 0, as the existing one-day case resets it. The week peak should stay 120 both times.

After that I raise the life net to 60. The day net becomes 60 in the first case. In the second case it becomes 10, because the base was reset at 50. The day peak then reads 80 in the first case and 10 in the second. The week net is 60 and the week peak stays 120 either way.

Every expected value above comes from rows and payouts already in the file, from the Jacks or Better ladder implied by its name and known rows, or from arithmetic on the setters the tests already call. The header comment now has to mention the new coverage: each Jacks or Better row, one hand under several games, replaced hands, and peaks that survive a reset. No existing assertion is removed or loosened. The new tests call nothing that the file does not already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests PokerModel directly, with no activity. Each model is built from null or a PersistedState,
  * given a game, shuffled, and given a hand parsed by AppHost.cards. The tests then check the
- * winning row and its payout, the extra-card candidate under the FewerExtraCards setting, the
- * big-hand counts and RFC flag, nets, peaks and percentage, and when the day and week bases reset.
+ * winning row and its payout (every row of the Jacks or Better table, the same hand under several
+ * games, and a hand replaced on a live model), the extra-card candidate under the FewerExtraCards
+ * setting, the big-hand counts and RFC flag, nets, peaks and percentage on both sides of break-even,
+ * and when the day and week bases reset, including saved peaks that sit above the life net.
  */
 package belbevel.videopoker;
 
@@ -37,9 +39,19 @@
         Object[][] cases = {
             { GameName.JacksOrBetter96, "As Ks Qs Js Ts", 0, 800 },
             { GameName.JacksOrBetter96, "Kh Ks Kd Kc 2h", 2, 25 }, // quads, not two pair
+            { GameName.JacksOrBetter96, "9h Th Jh Qh Kh", 1, 50 }, // straight flush below the royal
+            { GameName.JacksOrBetter96, "Ah 2h 3h 4h 5h", 1, 50 }, // ace-low straight flush
+            { GameName.JacksOrBetter96, "9h 9s 9d 4c 4h", 3, 9 },
+            { GameName.JacksOrBetter96, "2s 5s 8s Js Ks", 4, 6 },
             { GameName.JacksOrBetter96, "Ah 2d 3c 4s 5h", 5, 4 }, // ace-low straight
-            { GameName.JacksOrBetter96, "Th Td 3c 4s 9h", -1, 0 },
+            { GameName.JacksOrBetter96, "Ts Jd Qc Ks Ah", 5, 4 }, // ace-high straight
+            { GameName.JacksOrBetter96, "Qh Ks Ad 2c 3h", -1, 0 }, // no straight wraps past the ace
+            { GameName.JacksOrBetter96, "9h 9s 9d 4c 5h", 6, 3 },
+            { GameName.JacksOrBetter96, "9h 9s 4d 4c 5h", 7, 2 }, // low two pair still pays
+            { GameName.JacksOrBetter96, "Jh Jd 3c 4s 9h", 8, 1 }, // the lowest paying pair
+            { GameName.JacksOrBetter96, "Th Td 3c 4s 9h", -1, 0 }, // tens are one short
             { GameName.AcesEightsFullPay, "8h 8s 8d 8c 9h", 1, 80 },
+            { GameName.AcesEightsFullPay, "Ah As Ad Ac 9h", 1, 80 }, // aces share the eights' row
             { GameName.AcesEightsFullPay, "7h 7s 7d 7c 9h", 3, 50 },
             { GameName.AcesEightsFullPay, "Kh Ks Kd Kc 9h", 4, 25 },
             { GameName.DoubleBonusFullPay, "Ah As Ad Ac 9h", 1, 160 },
@@ -69,6 +81,47 @@
     }
 
     @Test
+    public void theSameHandPaysByTheSelectedGamesTable() {
+        // Each case gives the hand, the game, and the expected row and payout at a bet of 1; the
+        // same cards land on different rows, for different pay, in different games.
+        Object[][] cases = {
+            { "Kh Ks Kd Kc 9h", GameName.JacksOrBetter96, 2, 25 },
+            { "Kh Ks Kd Kc 9h", GameName.AcesEightsFullPay, 4, 25 },
+            { "Kh Ks Kd Kc 9h", GameName.DoubleBonusFullPay, 2, 50 },
+            { "8h 8s 8d 8c 9h", GameName.JacksOrBetter96, 2, 25 },
+            { "8h 8s 8d 8c 9h", GameName.AcesEightsFullPay, 1, 80 },
+            { "Ah As Ad Ac 9h", GameName.JacksOrBetter96, 2, 25 },
+            { "Ah As Ad Ac 9h", GameName.DoubleBonusFullPay, 1, 160 },
+            { "2h 2s 2d 2c 9h", GameName.JacksOrBetter96, 2, 25 }, // deuces are wild only in Deuces
+        };
+        for (Object[] c : cases) {
+            PokerModel model = model((GameName) c[1], (String) c[0]);
+            int row = model.GetWinningRow();
+            assertEquals(c[1] + " " + c[0], c[2], row);
+            assertEquals(c[1] + " " + c[0], c[3], model.getPayTable().get(row).Payout);
+        }
+    }
+
+    @Test
+    public void aReplacedHandIsEvaluatedAfresh() {
+        // setHand replaces the whole hand, so the row found for the old cards must not linger.
+        PokerModel model = model(GameName.JacksOrBetter96, "Th Td 3c 4s 9h");
+        assertEquals(-1, model.GetWinningRow());
+        model.setHand(AppHost.cards("Jh Jd 3c 4s 9h", GameName.JacksOrBetter96));
+        assertEquals(8, model.GetWinningRow());
+        model.setHand(AppHost.cards("As Ks Qs Js Ts", GameName.JacksOrBetter96));
+        assertEquals(0, model.GetWinningRow());
+        model.setHand(AppHost.cards("Th Td 3c 4s 9h", GameName.JacksOrBetter96));
+        assertEquals(-1, model.GetWinningRow());
+        // Selecting another game on the same model brings in that game's table.
+        model.SelectGame(GameName.DoubleBonusFullPay);
+        model.ShuffleUp();
+        model.setHand(AppHost.cards("Ah As Ad Ac 9h", GameName.DoubleBonusFullPay));
+        assertEquals(1, model.GetWinningRow());
+        assertEquals(160, model.getPayTable().get(1).Payout);
+    }
+
+    @Test
     public void extraCardCandidateIsCappedByFewerExtraCards() {
         // The candidate is the position an extra draw would replace, as position 4 is in the kings
         // hand; -1 means none.
@@ -76,6 +129,8 @@
             { "2s 5s 8s Js Kh", 4, -1 }, // losing: a flush counts only with the setting off
             { "Js Jh 4c 4d 9s", 4, -1 }, // two pair: a full house counts only with it off
             { "Ts Js Qs Ks Kh", 4, 4 }, // kings: a royal counts either way
+            { "As Ks Qs Js 3h", 4, 4 }, // losing: a royal draw counts either way too
+            { "Kh Ks Kd Kc 2h", -1, -1 }, // quads: no single card can better them
             { "As Ks Qs Js Ts", -1, -1 }, // nothing beats the top row
         };
         for (Object[] c : cases) {
@@ -114,6 +169,25 @@
         acesEights.RecordBigHand(2);
         assertEquals(1, acesEights.getCountFourAcesEights());
         assertEquals(1, acesEights.getCountNaturalStraightFlush());
+        // Neither of those is a natural royal, so the RFC flag waits for row 0.
+        assertFalse(acesEights.pendingRFC);
+        acesEights.RecordBigHand(0);
+        assertEquals(1, acesEights.getCountNaturalRoyalFlush());
+        assertTrue(acesEights.pendingRFC);
+
+        PokerModel jacks = model(GameName.JacksOrBetter96, null);
+        // In Jacks or Better row 1 is the straight flush and row 2 plain quads, which has no
+        // counter of its own here; repeated big hands add up.
+        jacks.RecordBigHand(2);
+        jacks.RecordBigHand(1);
+        jacks.RecordBigHand(1);
+        assertEquals(2, jacks.getCountNaturalStraightFlush());
+        assertEquals(0, jacks.getCountNaturalRoyalFlush());
+        assertEquals(0, jacks.getCountFourAcesEights() + jacks.getCountFourDeuces());
+        assertFalse(jacks.pendingRFC);
+        jacks.RecordBigHand(0);
+        assertEquals(1, jacks.getCountNaturalRoyalFlush());
+        assertTrue(jacks.pendingRFC);
     }
 
     @Test
@@ -140,6 +214,17 @@
         model.setLifeNet(-20);
         // 200 bet with a net of -20 returns 180, and 180 / 200 = 0.9.
         assertEquals(0.9, model.getPercentage(), 1e-9);
+        // A net of zero returns exactly what was bet, and a net above zero returns more.
+        model.setLifeNet(0);
+        assertEquals(1.0, model.getPercentage(), 1e-9);
+        model.setLifeNet(50);
+        assertEquals(1.25, model.getPercentage(), 1e-9);
+        // The new high of 50 lifts both peaks past the earlier 30.
+        assertEquals(50, model.getDayNet());
+        assertEquals(50, model.getDayMax());
+        assertEquals(50, model.getWeekMax());
+        model.setChips(150);
+        assertEquals(150, model.getMaxChips());
     }
 
     @Test
@@ -169,4 +254,35 @@
             assertEquals(nets[i][1], model.getWeekMax());
         }
     }
+
+    @Test
+    public void savedPeaksAboveTheNetSurviveUntilTheirOwnReset() {
+        long day = 24 * 3600 * 1000L;
+        // Each state has a life net of 50, a day peak of 80 and a week peak of 120, with a fresh
+        // week base. A fresh day base keeps the day peak at 80; a day-old one resets it to 0.
+        long[] dayAges = { 0, day };
+        int[] dayMaxes = { 80, 0 };
+        for (int i = 0; i < dayAges.length; i++) {
+            PersistedState state = new PersistedState();
+            state.Name = GameName.JacksOrBetter96;
+            state.LifeNet = 50;
+            state.DayMax = 80;
+            state.WeekMax = 120;
+            state.DayBaseDate = new GregorianCalendar();
+            state.WeekBaseDate = new GregorianCalendar();
+            state.DayBaseDate.setTimeInMillis(System.currentTimeMillis() - dayAges[i]);
+            state.WeekBaseDate.setTimeInMillis(System.currentTimeMillis());
+            PokerModel model = new PokerModel(state);
+            model.ResetDayWeekBasesIfNeeded();
+            assertEquals(dayMaxes[i], model.getDayMax());
+            assertEquals(120, model.getWeekMax());
+            // A rise of 10 in the life net stays below the saved peaks, so only a reset day peak
+            // follows it.
+            model.setLifeNet(60);
+            assertEquals(i == 0 ? 60 : 10, model.getDayNet());
+            assertEquals(i == 0 ? 80 : 10, model.getDayMax());
+            assertEquals(60, model.getWeekNet());
+            assertEquals(120, model.getWeekMax());
+        }
+    }
 }
